The list's CSS text goes wrong when an expression does not render to usable text. One that renders to nothing still gets its separator, so the result can start or end with a comma or hold two in a row, and that ends up in the `@media` rule text. An expression whose rendering fails while it is being added is left half recorded, so the size, the iteration and the CSS text disagree afterwards. Textless expressions should leave no trace in the CSS text but still be counted and iterated, and a failed add should leave the list as it was.

`DeclarationList` holds each expression twice: the object in `declarations` and its rendered text in `names`. `getSize` counts `names`, iteration walks `declarations`, and `getCssText` takes its bound from `getSize` but reads from `declarations`. That only works while every expression renders to something and while both lists have the same length. Neither is guaranteed for an expression that does not render cleanly.

The first gap is in `getCssText`. It appends the first expression's text unconditionally and then puts ", " in front of each later one, without looking at what `render` returns. With three expressions rendering to "screen", an empty string and "print", it gives "screen, , print". If the empty one comes first and only "print" follows, the result is ", print". `MediaRule` formats this text straight after `@media`, so a stray comma lands in the rule's own text.

The second gap is the order of work in `add`. The expression goes into `declarations` first, and only then is `render` called for `names`. If `render` throws, the expression is already stored but its text is not. Suppose that happens on an empty list and a good expression rendering to "print" is added afterwards: `declarations` has two entries and `names` has one. `getSize` returns 1, iteration yields two, and `getCssText` renders index 0, the broken expression, and never gets to "print".

For the CSS text I want the separator to depend on what has already been written rather than on the index. One loop from 0 renders each expression, passes over it if it has no text, and writes ", " only when something has gone in before. A `first` flag is enough for that, and it avoids asking `TextBuilder` for a length, which I would have to check it offers. The examples above then give "screen, print" and "print". A list in which everything has text renders as before: the same order, the same ", " and one `render` call per expression.

With a single loop, the separate read of element 0 disappears, and so does the reason for the early return on an empty list. If `first` is still true at the end, nothing was written, and `StringUtils2.Empty` is the answer. That covers the empty list, which already returns it today, and a list made up only of textless expressions. The latter is a visible difference: two expressions rendering to empty strings currently give ", " and will give the empty text. A single one already yields its own empty text now, so this brings the two cases into line.

I count text as missing when it is null, empty or only white space. A blank string between two commas is just as broken as an empty one, so checking only for zero length would leave half the problem. The check sits in a small private helper, `hasText`, built on plain `String` methods. Text that does have content is appended exactly as rendered, untrimmed, so no spacing changes for ordinary expressions.

The obvious alternative is to refuse textless expressions in `add`. I decide against it because it would change `getSize` and iteration for callers. `StyleSheetBuilderImpl` feeds the list from an iterator, and something downstream probably evaluates the expressions whatever their text is. Losing one there would be a bigger change than a tidy string. Another option is to join the stored `names` instead of rendering again, but then the text would freeze at the moment of adding, and an expression that changes later would show stale output.

For `add`, rendering before touching either list is sufficient. If `render` throws, the same exception still reaches the caller, but nothing has been stored, so size, iteration and text keep agreeing. A catch block that takes the expression back out would need a removal call and would be more fragile. This also makes the remark in `getSize` about both lists having the same length hold when rendering fails. The comments on size and iteration should now say that textless expressions are included, since the size can exceed the number of parts in the CSS text.

Tests should pin down a textless expression in first, middle and last position, a list of nothing but textless ones, and a blank one, each time checking that `getSize` and iteration still include it. One more should add an expression whose `render` throws, confirm that the exception comes through and the size is unchanged, then add a good one and expect exactly its text. A plain "a, b, c" case guards the ordinary output.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists: the expressions, and the text each one rendered to when it was added.
  * The size is read from the text list, while the CSS text renders the expressions again and joins
- * them with ", ". Iteration walks the expressions in the order they were added.
+ * those that have any text with ", ". Iteration walks all the expressions in the order they were
+ * added.
  */
 package app.html.engine.core.css.internal.cssom;
 
@@ -20,7 +21,8 @@
     private ResizableList<Expression> declarations = new ResizableList<Expression>();
 
     /**
-     * Returns the number of items.
+     * Returns the number of items, including those that render to no text and are therefore left
+     * out of the CSS text.
      */
     public long getSize() {
         // The count comes from names, which add keeps the same length as declarations.
@@ -28,28 +30,33 @@
     }
 
     /**
-     * Return the CSS text for this object.
+     * Return the CSS text for this object. An expression that renders to no text is left out
+     * together with its separator.
+     *
+     * @return the rendered expressions joined with ", ", or the empty text if none has any text
      */
     public String getCssText() {
-        // An empty list returns early, so the first-element read below never runs on an empty
-        // list.
-        if (getSize() == 0)
-            return StringUtils2.Empty;
-
         final TextBuilder buf = new TextBuilder();
-        // The first item goes in with no separator and each later one gets ", " in front of it, so
-        // a, b, c renders as "a, b, c".
-        buf.append(declarations.get(0).render());
+        // The first item with text goes in with no separator and each later one gets ", " in front
+        // of it, so a, b, c renders as "a, b, c", and still as "a, c" if b has no text.
+        boolean first = true;
         long sz = getSize();
-        for (int i = 1; i < sz; i++) {
-            buf.append(", ");
-            buf.append(declarations.get(i).render());
+        for (int i = 0; i < sz; i++) {
+            final String text = declarations.get(i).render();
+            if (!hasText(text))
+                continue;
+            if (!first)
+                buf.append(", ");
+            buf.append(text);
+            first = false;
         }
-        return buf.toString();
+        // Nothing was written if the list is empty or no expression has any text.
+        return first ? StringUtils2.Empty : buf.toString();
     }
 
     @Override
     public ObjectIterator<Expression> iterator_2() {
+        // Every expression is walked, also one that getCssText leaves out.
         return declarations.typedIterator();
     }
 
@@ -66,14 +73,24 @@
     }
 
     /**
-     * Adds the expression and records its rendered text.
+     * Adds the expression and records its rendered text. If rendering fails, the list stays as it
+     * was.
      *
      * @param expr the expression to add
      */
     public void add(Expression expr) {
+        // The text is rendered once here and stored, while getCssText renders each expression
+        // again. Rendering comes before either list is touched, so a failure cannot leave them
+        // with different lengths.
+        final String text = expr.render();
         declarations.add5(expr);
-        // The text is rendered once here and stored, while getCssText renders each expression
-        // again.
-        names.add5(expr.render());
+        names.add5(text);
+    }
+
+    /**
+     * Tells whether a rendered expression has anything to show besides white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
